When no stored token exists, or a token change is forced, the receiver asks for a GCM registration and then simply waits for a broadcast. If that broadcast never arrives, the listener is never called and the caller hangs. A temporary Google-side failure is handed straight to the listener as a final error, with no second attempt.

Registration should give up after a bounded wait. Timeouts and Google-side errors should be retried a few times with growing delays, and only then reported. Callers also need a way to abandon a pending registration.

Today `getPushToken` and `changeToken` both end by calling the abstract `register` with a flag, and that is the last thing the class does on its own. Everything afterwards depends on `onReceive` being called with an intent whose result code is read from `SafeOnGCMIntentService.EXTRA_RESULT_CODE`. Code 0 hands the registration id to `cb토큰_Google등록완료`. Code 1 reports a Google error through `cbError(1, …)`. Code 2 reports a server error through `cbError(2, …)`. Anything else, and any exception, becomes `cbError(3, "")`. Nothing tracks whether a request is outstanding, so there is no notion of the wait ever ending.

That gives two gaps, both in this class's own job of taking a token request through to an answer. First, if the registration broadcast is lost, the listener is left after `cb토큰_Google등록전` and never hears anything again. The dependent flow that calls `getPushToken` or `changeToken` after `init` then simply stalls. Second, a code 1 result is usually a transient condition on the device or the Google side, yet it goes straight to `cbError(1, …)` as if it were final. The caller has no retry of its own, so one hiccup costs the whole token step.

I want the class to own the life cycle of a registration request. It should know that it is waiting, bound the wait, retry a limited number of times with a growing delay, and report one final outcome. I keep all of it in the base class rather than in the subclass that implements `register`. The subclass only knows how to fire a request, and the waiting and answering already live here in `onReceive`. Putting timers in the subclass would also force every future `Token` implementation to duplicate them.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers get `onReceive` on the main thread, so running the timeout and retry runnables there means every touch of the new state happens on one thread. That holds as long as callers start the request from the main thread too, which is probably how the dependent token-check flow runs since it is driven by UI and receiver callbacks. A `Timer` or a thread would bring locking that the rest of this class has never needed.

The new state is small: a flag for whether a response is awaited, the force flag of the current request so retries repeat the same kind of registration, and a retry counter. There are also two runnables, one for the timeout and one for the delayed retry. The constants are a 30-second wait per attempt (`30 * 1000L`), at most 3 retries, and a 2-second base delay that doubles each time (`RETRY_BASE_DELAY_MS << mRetryCount`).

`getPushToken` and `changeToken` stop calling `register` directly and go through a private starter. The starter clears any pending timers, stores the force flag, resets the counter, marks the request as waiting, and fires the first attempt. Each attempt posts the timeout first and then calls `register(mIsForceChange)`. The order matters: if an implementation ever delivered its result synchronously, `onReceive` would cancel the timeout it just posted instead of leaving a stale one behind. The surrounding behaviour of both methods stays as it is. `cb토큰_가져오기전` and `cb토큰_Google등록전` are still called in the same order, and the stored-token branch of `getPushToken` still answers immediately through `cb토큰_가져오기완료` without starting any wait.

In `onReceive`, every terminal path now ends the wait before calling the listener: the null intent, code 0, code 2, the default branch and the catch. Code 1 first asks the retry scheduler. If it is still waiting and under the retry limit, it schedules a new attempt and reports nothing. Otherwise it ends the wait and reports `cbError(1, …)` with the Google error text exactly as today. I deliberately do not retry code 2. A server-side rejection is not something the device can fix by asking Google again, and retrying would only delay a meaningful error. A broadcast that arrives while nothing is waiting falls through to the same listener calls as before, so stray or late broadcasts keep their current effect.

A timeout that fires while waiting goes through the same scheduler. When the retries are used up, it ends the wait and reports `cbError(3, "register timeout")`. I reuse code 3 because it already means "unexpected failure" in the default and catch branches, and listeners probably already treat it as a generic failure. A new code might not be handled by existing listener implementations. The message text is new, so a listener that logs messages can tell a timeout apart from an exception.

Worked example: with no stored token, `getPushToken` leads to `register(false)` at t=0. Today, if nothing arrives, the listener is never called. With the new behaviour, the timeout fires at 30 s and a retry is scheduled 2 s later, so register runs again at 32 s. That attempt times out at 62 s, a 4-second delay gives an attempt at 66 s, which times out at 96 s. An 8-second delay gives the last attempt at 104 s, and at 134 s the listener gets `cbError(3, "register timeout")`. That is four attempts in total.

Second example: the first broadcast carries code 1. Today the listener gets `cbError(1, <google error>)` at once. Now register is called again 2 s later. If that attempt returns code 0, the listener only ever sees `cb토큰_Google등록완료` with the id. If code 1 keeps arriving, the fourth one is reported with its own error text.

Callers also need a way to abandon a request, for example when the screen that started it is going away. Otherwise a retry could call `register` after the caller has lost interest. I add a public `cancelRegister`, which clears the waiting flag and removes both runnables. Nothing calls it today and existing callers compile unchanged, since `init`, `getPushToken`, `changeToken`, `checkPushToken` and the abstract methods keep their signatures. Because the scheduled retry checks the waiting flag before calling `register`, a retry that is already posted becomes harmless after a cancel.

Edge cases. Calling `changeToken` while a `getPushToken` request is still waiting restarts from scratch with the force flag set. The old timers are removed, so the two requests never overlap their timeouts. A code 0 that arrives during a backoff delay ends the wait and cancels the pending retry, so no extra registration is fired after success. The exception path also ends the wait, so a malformed intent cannot leave a timeout running that later reports a second error.

The `changeToken` comment describes forced re-registration. I extend it to say that the result is awaited with a bounded wait and retries, so it stays accurate about what a caller will observe.

A test should pin down several behaviours. A lost broadcast must produce exactly one `cbError(3, "register timeout")` after four `register` calls. A code 1 followed by a code 0 must produce only the completion callback. Code 2 must be reported immediately with no further `register` call. `cancelRegister` during a backoff must prevent any later `register` call or listener callback. The stored-token path of `getPushToken` must still call `register` zero times.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.support.StringDecoder;
@@ -15,6 +17,32 @@
 	private String mSenderId = null;
 
 	public ITokenProcessingStepListener   mListener = null;
+
+	/** 등록 응답 대기 제한시간(ms) */
+	private final static long REGISTER_TIMEOUT_MS = 30 * 1000L;
+	/** 등록 재시도 최대 횟수 */
+	private final static int MAX_REGISTER_RETRY = 3;
+	/** 재시도 기본 대기시간(ms), 재시도마다 두배로 증가 */
+	private final static long RETRY_BASE_DELAY_MS = 2 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mWaitingResponse = false;
+	private boolean mIsForceChange = false;
+	private int mRetryCount = 0;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRegisterTimeout();
+		}
+	};
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRegister();
+		}
+	};
 	
 	public Token(String senderId){
 		mSenderId = senderId;
@@ -39,6 +67,59 @@
 	public String getSenderId(){
 		return mSenderId;
 	}
+
+	/**
+	 * 
+	 * [함수 설명] 진행중인 등록 응답 대기와 예약된 재시도를 중단한다.
+	 */
+	public void cancelRegister(){
+		finishWaiting();
+	}
+
+	private void startRegister(boolean isForceChange){
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+		mIsForceChange = isForceChange;
+		mRetryCount = 0;
+		mWaitingResponse = true;
+		requestRegister();
+	}
+
+	private void requestRegister(){
+		if(!mWaitingResponse){
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, REGISTER_TIMEOUT_MS);
+		register(mIsForceChange);
+	}
+
+	private boolean scheduleRetry(){
+		if(!mWaitingResponse || mRetryCount >= MAX_REGISTER_RETRY){
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mRetryTask, delay);
+		return true;
+	}
+
+	private void onRegisterTimeout(){
+		if(!mWaitingResponse){
+			return;
+		}
+		if(scheduleRetry() == false){
+			finishWaiting();
+			mListener.cbError(3, "register timeout");
+		}
+	}
+
+	private void finishWaiting(){
+		mWaitingResponse = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+	}
 	
 	public abstract void register(boolean isForceChange);
 	public abstract String getRegistrationIdFromPref(Context context);
@@ -55,7 +136,7 @@
 			
 			mListener.cb토큰_Google등록전();
 			
-			register(false);//신규등록상태로 설정.
+			startRegister(false);//신규등록상태로 설정.
 			
 		}else{
 			
@@ -87,6 +168,7 @@
 	 * [함수 설명] token 변경!
 	 * <pre>
 	 * 현재 단말의 token을 확인한 뒤 강제로 재등록한다.
+	 * 응답은 제한시간 동안 대기하며, 시간초과나 Google 오류시 재시도 후 결과를 전달한다.
 	 * </pre>
 	 */
 	public void changeToken(){
@@ -100,7 +182,7 @@
 		
 		mListener.cb토큰_Google등록전();
 		
-		register(true);//token을 변경할경우
+		startRegister(true);//token을 변경할경우
 	}
 	
 	/**
@@ -115,30 +197,39 @@
             if(intent == null)
             {//예외처리(인텐트가 전달되지 않는경우)
             	
+                finishWaiting();
                 mListener.cbError(0, "");
                 return;
             }
             switch(intent.getIntExtra(SafeOnGCMIntentService.EXTRA_RESULT_CODE, 0))
             {
             case 0:
+                finishWaiting();
                 mListener.cb토큰_Google등록완료(intent.getStringExtra(StringDecoder.decodeText("")));//레지스트레이션아이디응답 수신된경우
                 break;
 
             case 1:
-            	mListener.cbError(1, intent.getStringExtra(SafeOnGCMIntentService.EXTRA_GOOGLE_ERROR));
+            	if(scheduleRetry() == false)
+            	{//재시도 횟수를 모두 사용한 경우에만 오류 전달
+            		finishWaiting();
+            		mListener.cbError(1, intent.getStringExtra(SafeOnGCMIntentService.EXTRA_GOOGLE_ERROR));
+            	}
                 break;
             
             case 2:
+            	finishWaiting();
             	mListener.cbError(2, intent.getStringExtra(SafeOnGCMIntentService.EXTRA_SERVER_ERROR));
                 break;
                 
             default:
+                finishWaiting();
                 mListener.cbError(3, "");
             	break;
             }
         }
         catch(Exception e)
         {
+            finishWaiting();
             mListener.cbError(3, "");
         }
 	}
